The works screen tests only ever tap the first row, which is also the newest work. A tap handler that always previews position 0, or always the newest file, would still pass. We want coverage showing that tapping a row further down the list opens the preview on that row's own file, with the download option still off.

Today `listsWorksNewestFirstAndTapPreviewsTheFile` saves two works and opens the screen through `openWorks`. It checks that the adapter lists them newest first. Then it taps the view holder at adapter position 0 and checks the started intent: it targets `ImagePreviewActivity`, its `EXTRA_IMAGE` is "/works/new.gif", and `EXTRA_SHOW_DOWN` is explicitly false. Position 0 is the newest work, so the check cannot tell a correct click binding from one that ignores the position. A handler reading `getData().get(0)` would produce exactly the same intent. So would one that previews the last saved model. The second row is never tapped.

I want a case that taps rows other than the first and checks each preview against that row's file. Two rows are not enough, because with two items "last row" and "oldest saved" coincide in a way that still leaves some wrong bindings ambiguous. I save three works, "/works/a.png", "/works/b.jpg" and "/works/c.gif", in that order. Newest first, the adapter should hold c, b, a. Tapping position 2 must preview "/works/a.png" and tapping position 1 must preview "/works/b.jpg". Under a handler hard-wired to the first row, the first tap would give "/works/c.gif" and its assertion would fail. That is the point of the case.

The save loop and the tap-then-read-intent steps would otherwise be copied out of the existing test. So I pull them into two small private helpers next to `openWorks`. `saveWorks` saves one `MyModel` per path in the given order. `tapRow` performs the click on a position and returns the intent from `getNextStartedActivity` on the list's activity. I leave the existing test's body alone rather than rewrite it around the helpers. That keeps every current check exactly as it is and keeps the change to the helpers plus one new test. For each tapped row, the new test repeats the same three intent assertions as the existing one: class name, image extra, and the show-down extra read with a default of true.

Some edge cases matter here. `getNextStartedActivity` pops intents in order, so tapping position 2 and then position 1 consumes one intent per tap, and each assertion sees its own tap. `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Three items in a two-column grid should fit on the default Robolectric screen, but that probably depends on the item layout's height and is worth keeping in mind if the layout grows. I also assert the adapter holds three rows before tapping, so a missing row fails with a clear count mismatch rather than a null pointer.

No production code changes. The new case only pins down that the click listener uses the tapped position's model, and that the preview still opens without the download option for any row.

@@ -39,6 +39,25 @@
         return Robolectric.buildActivity(WorkActivity.class, intent).setup().get().findViewById(R.id.rv1);
     }
 
+    /**
+     * Saves one work per path, in the order given.
+     */
+    private static void saveWorks(String... imgs) {
+        for (String img : imgs) {
+            MyModel model = new MyModel();
+            model.setImg(img);
+            model.save();
+        }
+    }
+
+    /**
+     * Taps the row at the given adapter position and returns the intent that tap started.
+     */
+    private static Intent tapRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf((Activity) rv.getContext()).getNextStartedActivity();
+    }
+
     @Test
     public void listsWorksNewestFirstAndTapPreviewsTheFile() {
         // The old file is saved first and the new one second. The list is expected in the reverse
@@ -74,4 +93,23 @@
         assertEquals(1, rv.getChildCount());
         assertSame(adapter.getEmptyLayout(), rv.getChildAt(0));
     }
+
+    @Test
+    public void tapOnAnyRowPreviewsThatRowsFile() {
+        // Saved oldest to newest, so the list shows them as c, b, a.
+        saveWorks("/works/a.png", "/works/b.jpg", "/works/c.gif");
+        RecyclerView rv = openWorks();
+        assertEquals(3, ((WorkAdapter) rv.getAdapter()).getData().size());
+
+        // Tap the last row first, then the middle one, so a preview that always takes the
+        // first or newest work cannot pass.
+        String[] expected = {"/works/a.png", "/works/b.jpg"};
+        int[] positions = {2, 1};
+        for (int i = 0; i < positions.length; i++) {
+            Intent preview = tapRow(rv, positions[i]);
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(expected[i], preview.getStringExtra(ImagePreviewActivity.EXTRA_IMAGE));
+            assertFalse(preview.getBooleanExtra(ImagePreviewActivity.EXTRA_SHOW_DOWN, true));
+        }
+    }
 }
